The greeting image list always shows the image size as a raw kilobyte count, so a 1.5 MB picture reads "1536KB" and a multi-megabyte one becomes a long, hard-to-scan number. Users comparing or checking their greeting images should see sizes in the unit that suits them: kilobytes for small files, and megabytes or gigabytes with one decimal place for larger ones. Sizes under a megabyte must look exactly as they do today. A missing or unreadable size must behave as it does now.

Today `setData` re-serializes the untyped payload with Gson, parses it into `imageData`, and fills the size label with `imageData.getInt("size") + "KB"`. The payload value is taken to be kilobytes and shown without any scaling. A payload of {"url":"a.jpg","size":120} gives "120KB", which is fine. {"url":"a.jpg","size":1536} gives "1536KB", and a 3 GB value would print as a seven-digit kilobyte count. Nothing in the holder converts to a larger unit, so the label gets longer and harder to read as images get bigger.

I want one helper that turns a kilobyte count into display text. The label then reads naturally at any size, and the unit value stays readable in the narrow item layout. I will make it a static, package-private method on the holder, `formatSize(double)`. It depends on nothing but its argument, so a plain unit test can call it without building a view or an Android context. The units live in a small array, `SIZE_UNITS` with "KB", "MB" and "GB", next to a `SIZE_STEP` of 1024. The method divides by the step while the value is at least 1024 and a larger unit remains, and stops at GB, so a very large value gives a large GB figure instead of running off the end of the array.

I keep the kilobyte branch exactly as it behaves now. `getInt` on a JSON number uses the number's integer value, so it truncates toward zero. Gson turns whole numbers inside an untyped map into doubles, so the JSON text carries "120.0", and `getInt` turns that back into 120. The new call site reads the value with `getDouble("size")` so the fraction survives for the larger units. In the KB branch the helper casts to `long`, which also truncates toward zero. So 120.0 still gives "120KB", a fractional 120.7 still gives "120KB", and an odd negative value such as -5 still gives "-5KB", as it does today. The task asks that rows under a megabyte look unchanged, and this keeps them byte for byte the same.

For MB and GB I format with one decimal place and then drop a trailing ".0". That way 2048 shows as "2MB" and not "2.0MB", while 1536 shows as "1.5MB". I pass `Locale.US` to `String.format`. With the default locale, a device in a comma-decimal locale would print "1,5MB", which does not match the fixed English unit suffix the label already uses. Using Locale.US needs a new import of `java.util.Locale`, which is the only import the change adds.

I could also have built the text from two fixed branches in `setData` itself, one for "<1024" and one for "MB". The loop over a unit array is barely longer and covers GB for free. It also keeps `setData` down to a single call, which fits how that method already reads: one statement per field inside the try block. Android's `Formatter.formatFileSize` is another option, but it takes bytes, uses locale-dependent units and rounding, and on newer platform versions uses powers of 1000. It would change the look of the small sizes that must stay as they are, so I stay with my own helper.

Error handling does not change. If `size` is absent, or is a string that cannot be parsed as a number, `getDouble` throws `JSONException` just as `getInt` did. That is caught by the existing catch block, and the label keeps the empty text it was reset to before the try. Both methods coerce numeric strings, so a payload with "size":"120" still shows "120KB". The image still loads before the size is read, so the existing comment about a missing size still showing the image stays true.

One rounding quirk is worth knowing. Formatting with "%.1f" rounds half up, so a value just under the next unit, such as 1048575 KB, divides to about 1023.999 MB and prints as "1024MB" instead of "1GB". Going up a unit happens before rounding, so the shown number can reach 1024 at the top of a unit. I accept that, because it only affects a band about fifty kilobytes wide and the figure is still correct. A test can pin this down so that any later change to it is a deliberate choice.

Other places need small changes so the comments stay honest. The class header says the holder "reads the URL and size". I extend it to say the size is shown in KB, MB or GB as fits. The example comment at the top of `setData` says {"url":"a.jpg","size":120} yields "120KB". That is still true, but I add the 1536 → "1.5MB" case so the reader sees the new behavior where the payload is decoded. The constants go at the top of the class body, and the helper with its javadoc goes after the `imageData` field, so the existing member layout is left alone.

Callers are unaffected. `GreetingActivity` only constructs the holder with a parent view group, and the ButterKnife binding class touches the annotated views, none of which are renamed or retyped. The new static members are additions, and no wire format or stored setting changes. The payload is still read with the same keys and the same unit assumption.

A unit test on `formatSize` should cover these cases. 120 gives "120KB" and 1023 gives "1023KB", both unchanged. 120.7 gives "120KB", which checks the truncation matches the old `getInt` path. 1024 gives "1MB" and 1536 gives "1.5MB". 2048 gives "2MB", which checks the trailing-zero trim. 3145728 gives "3GB". A value far beyond a gigabyte still ends in "GB", and a negative value gives "-5KB". It also helps to run once under a comma-decimal default locale and confirm that 1536 still gives "1.5MB".

Worked through both ways: for {"url":"a.jpg","size":120} the label reads "120KB" under the present lines and under the new lines. For {"url":"a.jpg","size":1536} the present lines show "1536KB" and the new lines show "1.5MB". For {"url":"a.jpg"} with no size, both show the image and leave the label empty after logging the exception.

@@ -1,6 +1,7 @@
 /*
  * Renders one GreetingInfoBean entry whose payload describes an image: it reads the URL and size
- * from the loosely typed payload and shows a status overlay. setData round-trips the payload
+ * from the loosely typed payload, shows the size (given in kilobytes) in KB, MB or GB as fits,
+ * and shows a status overlay. setData round-trips the payload
  * through Gson to JSON text, parses it with org.json and keeps the result in imageData. The
  * tvLookBigImage click handler later reads the URL back from that field to open a full-screen
  * image viewer.
@@ -27,11 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GreetingImageViewHolder extends BaseViewHolder<GreetingInfoBean<Object>> {
+    /** Display units for the payload size, starting from the kilobytes the payload carries. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    /** Number of units of one step that make one unit of the next. */
+    private static final int SIZE_STEP = 1024;
+
     @BindView(R.id.iv_avatar)
     NiceImageView ivAvatar;
     @BindView(R.id.rlShenheing)
@@ -57,7 +64,8 @@
     public void setData(GreetingInfoBean<Object> data) {
         super.setData(data);
         // getData() is an untyped Object, so it is re-serialized to JSON to read named keys. For
-        // example, {"url":"a.jpg","size":120} yields the size text "120KB".
+        // example, {"url":"a.jpg","size":120} yields the size text "120KB", and
+        // {"url":"a.jpg","size":1536} yields "1.5MB".
         Gson gson = new Gson();
         String dataStr = gson.toJson(data.getData());
         // Reset before parsing, so a failed parse leaves an empty object rather than the previous
@@ -70,7 +78,7 @@
             // block. The image loads before size is read, so a missing size still shows the image,
             // while a missing url leaves the avatar as a recycled row had it.
             ImageLoader.loadImageWithGender(getContext (), Preferences.getUserGender(), imageData.getString("url"), ivAvatar);
-            tvSize.setText(imageData.getInt("size") + "KB");
+            tvSize.setText(formatSize(imageData.getDouble("size")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,4 +117,29 @@
      * run.
      */
     private JSONObject imageData;
+
+    /**
+     * Formats a size given in kilobytes for the size label. Values below one megabyte keep the
+     * whole-number "KB" form, truncated toward zero; larger values move up to MB or GB and show
+     * one decimal place, without a trailing ".0". For example 120 gives "120KB", 1536 gives
+     * "1.5MB" and 2048 gives "2MB".
+     */
+    static String formatSize(double sizeKb) {
+        double value = sizeKb;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            // Kilobytes keep the integer form the label has always shown.
+            return (long) value + SIZE_UNITS[unit];
+        }
+        // Locale.US keeps the decimal point regardless of the device language.
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + SIZE_UNITS[unit];
+    }
 }
